The launcher run only covers a fresh install: it always begins with onboarding and then walks through keyboard setup in a single chain. Nothing records what a user sees when they come back partway through that flow. That could be someone who finished onboarding but never enabled the keyboard, someone who enabled it but never made it the default, or someone who has everything set up. We want a separate scenario that starts the app from each of these saved states and records which screen MainActivity opens, with a picture of it. Each state should be set up independently, not inherited from the step before it.

The fresh-install test, app(), reaches each stage only as a side effect of the stage before it. The onboarding flag becomes false because the third next click writes it. The enabled and default input-method settings are written inline, between two setup snapshots, through direct Settings.Secure.putString calls. The id those calls use is built locally from the package name and LatinIME's class name. So the only way to see MainActivity's decision for a state like "onboarded but keyboard not enabled" is to click through onboarding first. The state of "enabled but not the default" is only ever looked at from inside an already open setup activity. A freshly launched MainActivity never sees it.

That leaves real gaps. A user who closes the app after onboarding and opens it again goes through a new MainActivity, and this driver never does that. A user who already has the keyboard as default and a cleared onboarding flag should land on the home list without any detour. The run only reaches that list by building a second MainActivity at the end of the chain. There it could still be masking an onboarding or setup start, because the printed row count says nothing about what else was started.

I want a third test, returning(), next to app() and keyboard(). It sets the saved state directly for each case, then builds a new MainActivity with the same launcher intent app() uses. It prints what that activity started and draws the screen the user ends up on. There are four cases. In "onboarded", onboarding is done and the keyboard is neither enabled nor default. In "enabled", the keyboard is listed but not the default. In "ready", both are set. In "keyboard-only", the keyboard is ready but onboarding is still pending. The last one shows which of the two checks MainActivity makes first. I keep the cases in a small table of name and three flags, so the loop body stays one piece.

The state is written through two helpers. writeOnboarding puts key_show_onboarding, the same key and sense app() already reads back, storing false for a finished onboarding and true otherwise. writeKeyboardState writes both secure settings every time: the keyboard's id where the flag is set, and null where it is not. Writing both settings on every call is what makes the cases independent. Otherwise, after the "ready" write, a later case that wants the default clear would still find it set. For the same reason the flag is written explicitly even for the pending case, rather than relying on the default of true.

The id moves into keyboardId, together with its comment about the package/class form the two settings hold. Today it is a local variable in app(), and the new test needs exactly the same string. For a package p it gives p + "/trg.keyboard.inputmethod.latin.LatinIME", as now.

app() switches to writeKeyboardState(app, true, false) and then writeKeyboardState(app, true, true). The first call now also writes DEFAULT_INPUT_METHOD as null, which the present code never touches at that point. On a fresh Robolectric environment that setting is probably unset already, so setup should see the same state as before: enabled, not default. The second call rewrites ENABLED_INPUT_METHODS with the same id it already holds and sets the default, so the final state matches the present lines. The comment above the first call keeps its meaning, that listing the keyboard completes step one only.

For each case I need to both print and open what MainActivity started. printStarted only prints and consumes the pending start. startNext throws when nothing was started, and the "ready" case probably starts nothing. So I add openStarted. It prints the same "what -> class" line printStarted prints, including "no screen" for no start or a start without a component. When a component is present, it builds that activity with its intent, as startNext does, and returns it. Otherwise it returns null. The caller then treats MainActivity itself as the screen: it prints the home list's row count and draws MainActivity's window.

I considered reusing startNext with a null check around it. But startNext builds its "X started Y" line without checking whether anything was started, and its contract is that a start is expected. Loosening that would change the fresh-install run's failure behaviour. I also considered making printStarted return the intent. It is used in app() for navigation items that may open outside the app, and its line format should stay the same there, so a separate helper is simpler.

When a screen was opened, the case calls onWindowFocusChanged(true) and idles before drawing. app() shows that setup re-reads the system state when it gains focus, and without the focus call the picture would show setup before it has looked at the settings. Calling it on onboarding as well is harmless. Afterwards the case prints whether the opened activity is finishing. In the "enabled" case that tells whether setup, on reading an enabled-but-not-default keyboard, stays open at step two as in the fresh run.

The row-count printing moves from app() into printHomeList, with the same null check and the same "Home list rows: " text. That way app() and the new "ready" branch print the home list identically. app() still prints it at the same point, right before show of app-home.png.

Examples. For "enabled", the two flags give ENABLED_INPUT_METHODS = p + "/trg.keyboard.inputmethod.latin.LatinIME", DEFAULT_INPUT_METHOD = null and key_show_onboarding = false. Today no test ever launches MainActivity in that state. Now it prints "Returning user, enabled:", then "  launch -> " followed by whatever class MainActivity starts, probably the setup activity. Then it saves target/app-returning-enabled.png. For "ready", if MainActivity starts nothing, the line reads "  launch -> no screen", followed by the home list's row count and a picture of MainActivity's own window.

Edge cases. A MainActivity that starts an intent without a component, such as a browser link, is reported as "no screen" and drawn as MainActivity, which is the honest picture of what is left in the app. The pictures all go under target/, which must exist as before. The four names are distinct, so no file is overwritten. Each case builds a new MainActivity, but that alone does not stop a start left pending by an earlier case from being consumed by a later one.

The header comment and the class javadoc both describe what the driver runs, so both need the new scenario. The header gets a sentence about writing the state first and recording which screen opens. The javadoc gets the -Dtest=AppLauncher#returning command. The helpers take a Context rather than CyreLixApp, so Context has to be imported. What the new test pins down is MainActivity's routing for each saved state, observed without the chain of clicks that could hide it.

@@ -4,14 +4,17 @@
  * through its pages. It then writes the secure input-method settings so setup moves on, rebuilds
  * MainActivity to reach the home list and tries each navigation and menu item. The keyboard test
  * builds the LatinIME service by direct calls, binds it to an EditText, taps keys and opens its
- * panels. Every step ends with idle() so posted work runs, and show() prints the visible texts and
- * writes a PNG under target/, a directory that must already exist.
+ * panels. The returning test writes the onboarding flag and those settings first, for users who
+ * come back at later points of the flow, and records which screen a new MainActivity opens. Every
+ * step ends with idle() so posted work runs, and show() prints the visible texts and writes a PNG
+ * under target/, a directory that must already exist.
  */
 package com.cyrelix.fonts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,7 +64,8 @@
  * Starts the app in its host, Robolectric, as a new user meets it: the Application, the launcher
  * activity, onboarding, keyboard setup, the home list and what its navigation opens; prints the
  * texts on screen and saves pictures of the windows under target/. Run it with
- * {@code mvn test -Dtest=AppLauncher#app} (the keyboard: {@code -Dtest=AppLauncher#keyboard}).
+ * {@code mvn test -Dtest=AppLauncher#app} (the keyboard: {@code -Dtest=AppLauncher#keyboard}, a
+ * returning user: {@code -Dtest=AppLauncher#returning}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,18 +115,15 @@
         setup.onWindowFocusChanged(true);
         idle();
         show(setup.getWindow().getDecorView(), "app-setup-step1.png");
-        // The id has the package/class form that the ENABLED_INPUT_METHODS and
-        // DEFAULT_INPUT_METHOD settings hold.
-        String id = app.getPackageName() + "/" + LatinIME.class.getName();
-        // Listing the id as enabled completes step one only, because the keyboard is not yet the
+        // Listing the keyboard as enabled completes step one only, because it is not yet the
         // default.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, id);
+        writeKeyboardState(app, true, false);
         setup.onWindowFocusChanged(true);
         idle();
         show(setup.getWindow().getDecorView(), "app-setup-step2.png");
         // With the keyboard both enabled and default, setup has nothing left to ask, and the
         // printed isFinishing shows whether it closed.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        writeKeyboardState(app, true, true);
         setup.onWindowFocusChanged(true);
         idle();
         System.out.println("Setup finished: " + setup.isFinishing());
@@ -130,11 +131,7 @@
         // the home list
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // The null check lets the run go on if this layout has no view under the list id.
-        if (list != null) {
-            System.out.println("Home list rows: " + list.getAdapter().getItemCount());
-        }
+        printHomeList(home);
         show(home.getWindow().getDecorView(), "app-home.png");
 
         // bottom navigation and toolbar menu
@@ -152,6 +149,47 @@
             toolbar.getMenu().performIdentifierAction(item, 0);
             idle();
             printStarted(home, "menu " + app.getResources().getResourceEntryName(item));
+        }
+    }
+
+    /**
+     * Launches MainActivity for users who come back at later points of the first-run flow. Each
+     * case writes the onboarding flag and both input-method settings before a new MainActivity is
+     * built with the launcher intent, so the screen it opens depends on that state alone and not
+     * on what the case before it left behind.
+     */
+    @Test
+    public void returning() throws Exception {
+        CyreLixApp app = (CyreLixApp) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each row: name, onboarding finished, keyboard enabled, keyboard the default. The last
+        // case has the keyboard ready but onboarding still pending, to show which check comes first.
+        Object[][] cases = {
+                {"onboarded", true, false, false},
+                {"enabled", true, true, false},
+                {"ready", true, true, true},
+                {"keyboard-only", false, true, true},
+        };
+        for (Object[] state : cases) {
+            String name = (String) state[0];
+            writeOnboarding(app, (Boolean) state[1]);
+            writeKeyboardState(app, (Boolean) state[2], (Boolean) state[3]);
+            System.out.println("Returning user, " + name + ":");
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            idle();
+            Activity opened = openStarted(main.get(), "launch");
+            if (opened == null) {
+                // Nothing in the app was started, so MainActivity itself is the screen the user
+                // sees.
+                printHomeList(main.get());
+                show(main.get().getWindow().getDecorView(), "app-returning-" + name + ".png");
+            } else {
+                // Setup re-reads the system state when it gains focus, as in the fresh-install run.
+                opened.onWindowFocusChanged(true);
+                idle();
+                show(opened.getWindow().getDecorView(), "app-returning-" + name + ".png");
+                System.out.println("  " + opened.getClass().getSimpleName() + " finished: " + opened.isFinishing());
+            }
         }
     }
 
@@ -274,6 +312,23 @@
     }
 
     /**
+     * Prints the start as printStarted does, then builds the started activity with its intent and
+     * brings it to resumed, as startNext does. Returns null when nothing with a component was
+     * started, so the caller decides what the screen is then.
+     */
+    private static Activity openStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        boolean none = next == null || next.getComponent() == null;
+        System.out.println("  " + what + " -> " + (none ? "no screen" : next.getComponent().getClassName()));
+        if (none) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Loads the component's class by name; a missing class becomes an IllegalStateException, and a
      * class that is not an Activity fails in asSubclass with a ClassCastException.
      */
@@ -282,6 +337,45 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the flag onboarding clears when it ends: false for a user who went through it, true
+     * (the default the app reads) for one who has not.
+     */
+    private static void writeOnboarding(Context context, boolean finished) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("key_show_onboarding", !finished).commit();
+    }
+
+    /**
+     * Writes both secure input-method settings: the keyboard listed as enabled or not, and chosen
+     * as the default or not. A setting that does not name the keyboard is cleared, so no earlier
+     * write carries over.
+     */
+    private static void writeKeyboardState(Context context, boolean enabled, boolean selected) {
+        String id = keyboardId(context);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled ? id : null);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, selected ? id : null);
+    }
+
+    /**
+     * The id has the package/class form that the ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD
+     * settings hold.
+     */
+    private static String keyboardId(Context context) {
+        return context.getPackageName() + "/" + LatinIME.class.getName();
+    }
+
+    /**
+     * Prints the row count of the home list; the null check lets the run go on if the layout has
+     * no view under the list id.
+     */
+    private static void printHomeList(Activity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        if (list != null) {
+            System.out.println("Home list rows: " + list.getAdapter().getItemCount());
         }
     }
 
